Transaction details often arrive as partial amendments: a later message carries only the refund method or a new payment identifier, not the whole set. Today the only way to apply one is to copy each of the six fields by hand, and copying through the getters and setters as they stand wipes every detail the amendment leaves out. There is also no simple way to tell that a detail block holds nothing at all, so an empty TransactionDetail element gets marshalled. The class should be able to take over just the details an update carries, leave the rest alone, and report whether it carries any detail.

The class is a plain JAXB holder with six optional elements. Field access is switched on, every field is a bare element, and the header comment says a null field is left out when marshalling and stays null when its element is missing on input. Absence is meaningful here. A null refundMethod means "not stated", not "no refund method". The accessors do not respect that once a caller starts combining two instances. Each setter simply assigns, so setRefundMethod(other.getRefundMethod()) clears the refund method whenever the other instance did not state one.

That is the situation a partial update puts a caller in. Suppose the detail held on an order has pricePlan P1 and refundMethod R1, and an amendment arrives with refundMethod R2 and paymentID I2. Copying all six values across through the getters and setters gives refundMethod R2 and paymentID I2, but pricePlan is now null and P1 is lost. To get this right today, each caller has to write six null checks. Because the six fields have three different types (CodeDescriptionType, NameCodeDescriptionType and IdentifierType), those checks cannot even be folded into one generic loop on the caller's side. Order information exposes this type through getTransactionDetail, so that is the natural place where such merging would happen, probably more than once.

So I want the class itself to apply an update. Every detail the update carries replaces the one held, and every detail it leaves out stays. I call this mergeFrom and make it return whether at least one detail was taken over. In the example above, the held instance ends with pricePlan P1, refundMethod R2 and paymentID I2, marketingChannel, offeringRank and transactionReason still null, and the call returns true. An update that carries nothing leaves every field as it was and returns false. A null update is treated the same way, because "no amendment" and "an empty amendment" should mean the same to the caller.

The values are taken over by reference. I cannot deep-copy them from here: the nested code/description and identifier types belong to the rest of the schema, and nothing in this class copies them. Sharing is also what the plain setters already do, so it matches what a caller gets today from setPricePlan(other.getPricePlan()). I state this in the method's comment so nobody expects the two instances to be independent afterwards. Replacing a value with the very same reference still counts as taken over. The return value answers "did the update state anything", not "did an object identity change". That is the useful question when a caller decides whether the amendment touched the transaction details at all.

I consider a different approach: a variant of each setter that ignores null, six small methods sitting next to the existing setters. It would spread the merge rule across six places and still leave the caller to call all six in turn. It would also add a second way of setting each field with subtly different semantics. One method that states the whole rule at once is easier to read and to test. I also keep the existing setters exactly as they are, because callers that mean "clear this detail" rely on passing null.

The second gap is emptiness. An instance with all six fields null still marshals as an empty TransactionDetail element when it hangs off its parent. A caller that wants to drop it has to test six getters. isEmpty answers that in one call and is true only when every one of the six fields is null. A fresh instance from the object factory's createTransactionDetailType is therefore empty. One with only paymentID set is not. After the merge in the example it is not either. Pairing this with mergeFrom lets a caller check an incoming amendment, skip it when it is empty, and otherwise apply it.

Neither method changes the XML. The class uses field access, so JAXB binds only the six annotated fields and ignores unannotated methods. isEmpty and mergeFrom do not become properties, propOrder stays as it is, and the element names and their order on the wire are untouched. I add no field, so the header's warning about keeping propOrder in step with the field names still holds. I extend the header comment with one sentence naming the two new abilities, so the class description matches what it offers. The comment on marketingChannel stays true as well: the merge replaces that value whole, just like the others, whatever its shape.

I keep the code in the file's own style: two-space indentation, braces on the same line as in most of the accessors, block comments rather than Javadoc, and explicit this. on every field. mergeFrom reads the update's fields directly rather than through its getters. That is allowed within the same class and keeps the six checks uniform. Placing isEmpty right after the field declarations keeps it next to the list of fields it checks, so adding a seventh element later makes the omission obvious. mergeFrom goes at the end, after the accessors.

A test should pin down four things. First, a fresh instance reports isEmpty true, and setting any single field makes it false; trying each of the six in turn catches a forgotten field in the check. Second, the merge example above: P1 survives, R1 is replaced by R2, I2 is added, and the call returns true. Third, merging an empty instance or null returns false and leaves the held fields exactly as they were. Fourth, after a merge the held field is the same object as the update's. That documents the reference sharing rather than leaving it as a surprise.

Finally, marshalling a populated instance before and after calling isEmpty and mergeFrom should produce the same XML for the same field values. That confirms the new methods add nothing to the bound content, and that an instance read from a message carrying only some of the six elements merges as described.

@@ -3,7 +3,8 @@
  * rank, refund method, payment identifier and reason) for XML binding. Each field is a plain
  * element: a null field is left out when marshalling, and it stays null when its element is absent
  * on input. JAXB binds the fields directly in propOrder order, so renaming a field also means
- * changing propOrder.
+ * changing propOrder. Beyond the binding, the class can tell whether it carries any detail at all
+ * and can take over the details present in a partial update, keeping those the update leaves out.
  */
 package com.veldanex.global.common.schema.processinteraction.components._4;
 
@@ -43,6 +44,19 @@
   protected IdentifierType paymentID;
   @XmlElement(name="TransactionReason")
   protected NameCodeDescriptionType transactionReason;
+
+  /*
+   * True when none of the six details is present, so a caller can leave out an empty
+   * TransactionDetail element instead of marshalling it with no content.
+   */
+  public boolean isEmpty() {
+    return this.marketingChannel == null
+        && this.pricePlan == null
+        && this.offeringRank == null
+        && this.refundMethod == null
+        && this.paymentID == null
+        && this.transactionReason == null;
+  }
 
   public CodeDescriptionType getMarketingChannel()
   {
@@ -92,4 +106,42 @@
   public void setTransactionReason(NameCodeDescriptionType value) {
     this.transactionReason = value;
   }
+
+  /*
+   * Applies a partial update: every detail present in the update replaces the one held here,
+   * and every detail the update leaves out stays as it is. The update's values are taken over
+   * by reference, not copied, just as the setters do. Returns true when at least one detail was
+   * taken over; a null or empty update changes nothing and returns false.
+   */
+  public boolean mergeFrom(TransactionDetailType update) {
+    if (update == null) {
+      return false;
+    }
+    boolean applied = false;
+    if (update.marketingChannel != null) {
+      this.marketingChannel = update.marketingChannel;
+      applied = true;
+    }
+    if (update.pricePlan != null) {
+      this.pricePlan = update.pricePlan;
+      applied = true;
+    }
+    if (update.offeringRank != null) {
+      this.offeringRank = update.offeringRank;
+      applied = true;
+    }
+    if (update.refundMethod != null) {
+      this.refundMethod = update.refundMethod;
+      applied = true;
+    }
+    if (update.paymentID != null) {
+      this.paymentID = update.paymentID;
+      applied = true;
+    }
+    if (update.transactionReason != null) {
+      this.transactionReason = update.transactionReason;
+      applied = true;
+    }
+    return applied;
+  }
 }
